Changing the events shown in the calendar list makes the whole list jump. `animateTo` and the single-row methods follow every row change with a full refresh, so nothing ever animates. `animateTo` also never compares what an event says, only whether it counts as equal, and a new list holding the same event twice can make it fail or leave surplus rows. After `animateTo` the list should hold exactly the given events, in order and with their current text, and only affected rows should be redrawn. Code editing the shared list directly must notify the adapter itself.

The name `animateTo` promises something that the present lines cannot deliver. `removeItem`, `addItem` and `moveItem` each send the precise notification for one row and then call `notifyDataSetChanged()` straight after it. RecyclerView treats that second call as a statement that everything may have changed: it discards the pending single-row updates and rebinds every visible row. Without stable ids, which nothing here sets, no item animation runs.

The second weakness is how rows are matched. The removal and addition passes use `contains` and the move pass uses `indexOf`, so all three rest on `equals` of `TeacherCalendarEventObject`. I still have to check how that class defines it, but neither likely answer serves us well. If it compares an id, an event with a changed title counts as already present and the old object stays. If it is plain identity, a freshly loaded copy of the same event is a stranger, so its row is removed and inserted again.

Take a shown event with `getE_id()` "7" and title "Exam", and a new list holding id "7" with title "Exam, room 2". With id-based equality the present code removes nothing, adds nothing and moves nothing, so the row keeps saying "Exam". With identity it deletes the row and inserts another one. What I want in both cases is that the row stays where it is, takes over the new object and is rebound once.

The third weakness is repeated events. Suppose the adapter's list is empty and the new one is [A, A, B]. The addition pass puts A at 0, skips the second A because the list now contains it, and then calls `addItem(2, B)` on a list of size 1. `ArrayList.add` throws an `IndexOutOfBoundsException` there. In the other direction, shown [A, A] against new [A] keeps both rows, since each of them is contained in the new list.

All three come from the same part of the class, so I treat them as one rewrite of how the adapter reaches a new list. The outcome I aim for is simple to state: when `animateTo` returns, the list holds the same objects as the argument in the same order, and the view has heard only about rows that really changed.

For pairing I use the event id instead of `equals`. `getE_id()` is there to identify the event, and it does not depend on how the model class defines equality. Pairing has to be one to one, so the removal pass works on a copy of the new list and strikes out each counterpart once a shown row has claimed it. A shown row that finds nothing left to claim goes away. The walk still runs from the end, because removing index i must not shift the indices that are yet to be visited.

After that pass every remaining row has its own counterpart, and additions and moves can become a single walk from the top. At each position I look for the wanted event from that position downwards. If it is missing I insert it, if it is lower I move it up, and in both found cases I take over the new object. The rows above the current position are already settled, so the list is always at least as long as the position and the insertion index is always valid. With [A, A, B] and an empty list the walk simply inserts at 0, 1 and 2.

A mistaken pairing is cheap in this design. If two events share an id, or have none, the worst case is that a row is rebound in place where a removal and an insertion would have looked nicer. The final content is still right, because the object at each position is always replaced by the one from the new list. That is why I am comfortable matching on the id alone without adding the day or the title to the key.

A kept row should not be rebound needlessly either, so I compare the four values the row displays or depends on: the day, the title, the description and the type. The type matters because it picks the badge colour. The object is swapped even when those values agree, so `getModifyList` hands out current data as well. The comparison goes through `Object`, which keeps it safe for missing values and lets it work whatever type a getter returns.

I considered `DiffUtil` from the support library. It finds shorter sequences of moves, but it depends on a recent enough RecyclerView version, which I would have to confirm, and it would bypass `removeItem`, `addItem` and `moveItem`, the methods this class already overrides for these steps. A month of events is a small list, so repeated linear searches cost very little. The price is that some reorderings take more moves than necessary: going from [A, B, C] to [B, C, A] moves B and then C up, where the present walk from the bottom moves only A.

Dropping the full refresh has one consequence for callers. `TeacherCalendarActivity` and `EventsFragment` both build the adapter from their own `mlist`, and that is the same list object the adapter edits. Until now a direct edit that nobody announced was covered up by the next `removeItem` or `addItem`, because of the refresh it sent. With precise notifications, an unannounced edit leaves RecyclerView with a row count that does not add up, and it can throw during layout. Those classes probably notify after their own edits, but this has to be checked before release, and I state the duty in the comments on the field and on `getModifyList`.

A related edge is an event object that is changed in place and then passed in again. Shown and new are then the same instance, so the comparison finds no difference and the row is not rebound. This falls under the same rule: whoever alters live data announces it. Passing the live list itself to `animateTo` is harmless, since every row pairs with itself and nothing is moved or notified.

An ordinary change shows the difference best. With [B, A, C] shown and [A, C, D] wanted, the present code removes index 0 and inserts D at index 2, but sends a full refresh after each step. The new code performs the same two steps and sends exactly one removal at 0 and one insertion at 2. B can slide out, D can fade in, and the rows for A and C are left alone as long as their text agrees.

Tests should register an `AdapterDataObserver` and pin down both the final list and the events received. Useful cases are the [B, A, C] to [A, C, D] example without any full-change event, the same id with a new title giving a single change at that index, an identical list giving no events at all, [A, A, B] into an empty list, [A, A] down to [A], and a pure reorder. In each case the resulting list should hold the very objects that were passed in.

@@ -3,8 +3,10 @@
  * row. It keeps the list it is given rather than a copy, so the activity that owns that list
  * changes what is shown by editing it and then notifying. getItemViewType chooses the layout for
  * each position, and onCreateViewHolder builds it. animateTo brings the shown list into line with
- * a new list by running removals, additions and moves in that order, through removeItem, addItem
- * and moveItem, each of which edits the list and then notifies the view.
+ * a new list: it first removes the rows that have no counterpart there, then walks the new list
+ * once and moves, inserts or refreshes one row per position. Rows are paired by event id. Every
+ * step edits the list and then notifies the view of that one row only, so the view can animate
+ * it.
  */
 package com.soldedor.midasprincipal.teacherapp.calander;
 
@@ -38,7 +40,9 @@
 
     /**
      * Same list object the constructor received; TeacherCalendarActivity passes its mlist, so
-     * filterData and the loading-row methods there change this list directly.
+     * filterData and the loading-row methods there change this list directly. The methods here
+     * announce only the row they touch, so whoever edits the list directly has to notify the
+     * adapter of that edit before calling them.
      */
     private ArrayList<TeacherCalendarEventObject> mItemList;
 
@@ -104,7 +108,8 @@
     public ArrayList<TeacherCalendarEventObject> getModifyList() {
 
         // Returns the live list, not a copy, so callers that edit it change what the adapter
-        // shows.
+        // shows. They have to notify the adapter of such an edit themselves; no method here
+        // refreshes the whole list for them.
         return mItemList;
 
     }
@@ -121,8 +126,8 @@
 
         // Removing shifts every later row up by one; the removed event is returned to the caller.
         TeacherCalendarEventObject model = mItemList.remove(position);
+        // Only this row is announced; a full refresh on top of it would cancel the animation.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 
@@ -133,8 +138,8 @@
 
         // Position may equal the list size to append; rows from position onward shift down by one.
         mItemList.add(position, model);
+        // As in removeItem, only this row is announced.
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
     //Standard RecyclerView stuff
@@ -145,57 +150,90 @@
         // final list, e.g. moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
         final TeacherCalendarEventObject model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
+        // As in removeItem, only this row is announced.
         notifyItemMoved(fromPosition, toPosition);
-
-        notifyDataSetChanged();
-    }
-
-    //Brings the adapter's list in line with the given list: removals, then additions, then moves.
+    }
+
+    //Brings the adapter's list in line with the given list: afterwards it holds the same event
+    //objects in the same order.
     @Override
     public void animateTo(List<TeacherCalendarEventObject> models) {
 
-        // The order matters: removals leave only events that are also in the new list, additions
-        // insert the missing ones, and the move pass then reorders.
+        // The order matters: after the removals every row left has its own counterpart in the new
+        // list, so the second pass only has to put each one in place and insert what is missing.
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    //Removes items that are not in the new list
+        applyAndAnimatePlacements(models);
+    }
+
+    //Removes items that have no counterpart in the new list
     private void applyAndAnimateRemovals(List<TeacherCalendarEventObject> newModels) {
+        // Events of the new list that no shown row has claimed yet. Each can be claimed once, so
+        // an event shown twice but wanted once loses one of its rows.
+        final List<TeacherCalendarEventObject> unclaimed = new ArrayList<>(newModels);
+
         // Walks from the end so that removing index i does not shift the indices still to be
-        // visited; membership uses equals of TeacherCalendarEventObject through List.contains.
+        // visited.
         for (int i = mItemList.size() - 1; i >= 0; i--) {
-            final TeacherCalendarEventObject model = mItemList.get(i);
-            if (!newModels.contains(model)) {
+            final int counterpart = findEvent(unclaimed, mItemList.get(i), 0);
+            if (counterpart < 0) {
                 removeItem(i);
-            }
-        }
-    }
-
-    //Inserts items from the new list that the adapter's list does not have yet
-    private void applyAndAnimateAdditions(List<TeacherCalendarEventObject> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final TeacherCalendarEventObject model = newModels.get(i);
-            if (!mItemList.contains(model)) {
-                // Each missing event is inserted at its index in the new list; events already
-                // present are left for the move pass.
-                addItem(i, model);
-            }
-        }
-    }
-
-    //Method that moves positions of items within adapter.
-    private void applyAndAnimateMovedItems(List<TeacherCalendarEventObject> newModels) {
-        // Example: new [A,B,C], current [B,A,C]; index 2 finds C in place, index 1 finds B at 0
-        // and moves it to 1, giving [A,B,C], and index 0 finds A in place.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final TeacherCalendarEventObject model = newModels.get(toPosition);
-            final int fromPosition = mItemList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+            } else {
+                unclaimed.remove(counterpart);
+            }
+        }
+    }
+
+    //Puts each event of the new list at its index, one row at a time from the top
+    private void applyAndAnimatePlacements(List<TeacherCalendarEventObject> newModels) {
+        // Example: new [A,B,C], current [B,A]; index 0 finds A at 1 and moves it up, giving [A,B],
+        // index 1 finds B in place, and index 2 finds no C and inserts it, giving [A,B,C]. Rows
+        // above position are already settled, so the list is never shorter than position.
+        for (int position = 0, count = newModels.size(); position < count; position++) {
+            final TeacherCalendarEventObject model = newModels.get(position);
+            final int fromPosition = findEvent(mItemList, model, position);
+            if (fromPosition < 0) {
+                addItem(position, model);
+            } else {
+                if (fromPosition != position) {
+                    moveItem(fromPosition, position);
+                }
+                refreshItem(position, model);
+            }
+        }
+    }
+
+    //Takes over the new object for a row that stays and rebinds the row if it would look different
+    private void refreshItem(int position, TeacherCalendarEventObject model) {
+        // The object is replaced in any case, so getModifyList hands out the new one as well.
+        final TeacherCalendarEventObject shown = mItemList.set(position, model);
+        if (!hasSameContent(shown, model)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //Index of the first event at or after start with the same id as the given one, or -1
+    private int findEvent(List<TeacherCalendarEventObject> events, TeacherCalendarEventObject wanted, int start) {
+        // Events that share an id, or have none, may be paired freely: the row takes over the new
+        // object anyway, so only the animation depends on the choice.
+        for (int i = start, count = events.size(); i < count; i++) {
+            if (isSame(events.get(i).getE_id(), wanted.getE_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Compares everything onBindViewHolder reads from an event
+    private boolean hasSameContent(TeacherCalendarEventObject first, TeacherCalendarEventObject second) {
+        return isSame(first.getNepaliday(), second.getNepaliday())
+                && isSame(first.getTitle(), second.getTitle())
+                && isSame(first.getDesc(), second.getDesc())
+                && isSame(first.getType(), second.getType());
+    }
+
+    //Two missing values count as the same
+    private boolean isSame(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
 
